A downward pull always drives the zoom at exactly half the finger travel, and an upward pull always passes the full travel to the subclass. Neither ratio can be changed. Screens that want a stiffer or looser stretch, such as a tall header that should grow slowly, have to copy the widget to get it. Both ratios should be adjustable from code, with today's behaviour kept as the default. Nonsensical values, meaning non-positive, NaN or infinite ones, should be rejected right away rather than producing broken zoom values later.

Today updateZoom turns the travel between downY and lastY into a distance in two ways. For a downward pull it computes Math.round(Math.min(startY - stopY, 0.0F) / 2.0F) and hands that to zoomBy. For an upward pull it computes Math.round(stopY - startY) and hands that to onPullUp. The divisor of two is a literal. The class also declares ZOOM_FACTOR = 2.0F, but that constant is never read, so the one place where the ratio is named has no effect. The upward ratio is an implicit one. Callers have no way to change either.

I want one resistance value per direction. Each is the number of pixels of finger travel that make one pixel of output. The downward value starts at ZOOM_FACTOR and the upward value starts at 1.0F, so a screen that never touches them gets exactly the numbers it gets now. Starting the downward field from ZOOM_FACTOR also gives that constant the meaning its name already suggests.

I considered a single factor shared by both directions. The current defaults differ, though, with two for down and one for up. A shared factor would either change pull-up behaviour for the existing scroll-view subclass or need a hidden multiplier on one side. Two plain values are simpler to explain.

I also considered reading the values from XML attributes next to the parallax flag. The styleable is indexed by raw numbers in init, and I do not know which new indexes exist in the resource declaration, so adding one there would have to be checked against the resources first. Setters and getters cover the need without touching that.

Validation goes into one private static helper that both setters call. It rejects anything for which resistance > 0 is false, which also catches NaN, and it rejects infinities. An infinite divisor would silently pin every zoom at zero. A zero or negative one would give Integer.MIN_VALUE or reversed values to zoomBy. The helper throws IllegalArgumentException with the bad value in the message. I allow values between zero and one, because an amplified pull is a legitimate, if unusual, choice.

A worked example. Take downY 100 and lastY 180 on a downward pull. Today that is min(-80, 0) / 2 = -40. With the default resistance it is still -40. After setZoomResistance(4) it becomes -80 / 4 = -20. For an upward pull with downY 180 and lastY 100, onPullUp gets -80 today and with the default. After setPullUpResistance(2) it gets -40. A finger that moves back above its start on a downward pull still gives min(positive, 0) = 0 whatever the resistance, because the clamp happens before the division. Rounding still uses Math.round on the divided value, as it does now. The distance that onPullZoom reports to the listener is the same scaled value that zoomBy or onPullUp receives. The deltaY argument remains the raw slop-crossing value from onInterceptTouchEvent.

The value is read on every move, so changing it in the middle of a gesture takes effect on the next ACTION_MOVE. The zoom may jump once in that case, which seems acceptable for a setter that is normally called during setup. No other paths change. Interception, the slop test, the release handling and the listener callbacks all stay as they are. The comment in updateZoom that spells out the halving has to be rewritten, because the halving now depends on the default rather than being fixed.

A test should pin down several things. With untouched defaults, the down example gives -40 and the up example gives -80. After setting 4 and 2 respectively, the same inputs give -20 and -40. The getters return what was set. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place.

@@ -48,6 +48,12 @@
 	private boolean pullingZoom = false;
 	private boolean pullingUp = false;
 	private PullZoomListener pullZoomListener;
+	/**
+	 * Finger travel is divided by these before it reaches zoomBy and onPullUp; larger values make
+	 * the pull feel stiffer.
+	 */
+	private float zoomResistance = ZOOM_FACTOR;
+	private float pullUpResistance = 1.0F;
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -171,6 +177,37 @@
 
 	public void setHideHeader(boolean paramBoolean) {
 		this.headerHidden = paramBoolean;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel make one pixel of zoom on a downward pull. The default
+	 * is 2, so the zoom follows half the travel.
+	 */
+	public void setZoomResistance(float resistance) {
+		this.zoomResistance = checkResistance(resistance);
+	}
+
+	public float getZoomResistance() {
+		return this.zoomResistance;
+	}
+
+	/**
+	 * Same as setZoomResistance for upward pulls; the default of 1 passes the travel unchanged.
+	 */
+	public void setPullUpResistance(float resistance) {
+		this.pullUpResistance = checkResistance(resistance);
+	}
+
+	public float getPullUpResistance() {
+		return this.pullUpResistance;
+	}
+
+	private static float checkResistance(float resistance) {
+		if (!(resistance > 0.0F) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("resistance must be positive and finite: "
+					+ resistance);
+		}
+		return resistance;
 	}
 
 	protected abstract boolean canPullDown();
@@ -313,17 +350,18 @@
 	}
 
 	private void updateZoom() {
-		// Example for a downward pull: downY 100 and lastY 180 give min(-80, 0) / 2 = -40, so
-		// zoomBy gets a negative value half the finger travel, and a finger above its start gives
-		// 0. An upward pull passes lastY - downY unhalved, negative as the finger rises.
+		// Example for a downward pull: downY 100 and lastY 180 give min(-80, 0) / 2 = -40 with the
+		// default zoomResistance, or -20 with 4, and a finger above its start gives 0. An upward
+		// pull passes (lastY - downY) / pullUpResistance, unscaled by default and negative as the
+		// finger rises.
 		float startY = downY;
 		float stopY = lastY;
 		int distance = 0;
 		if (pullingUp) {
-			distance = Math.round(stopY - startY);
+			distance = Math.round((stopY - startY) / pullUpResistance);
 			onPullUp(distance);
 		} else {
-			distance = Math.round(Math.min(startY - stopY, 0.0F) / 2.0F);
+			distance = Math.round(Math.min(startY - stopY, 0.0F) / zoomResistance);
 			zoomBy(distance);
 		}
 
